When a user record arrives without a country code, the default comes from the device locale's region alone. If that region is missing or not one we support, the user gets whichever supported country is listed first, even when the locale's language points clearly to another one. A German-language device with no region can end up in the United States. For common languages, the default should be a supported country where the device's language is widely spoken, preferring the likeliest one. A supported region must still win, and the first listed country remains the last resort.

A missing country code is resolved in getDefaultCountry. It looks for a supported country whose isoCode equals locale.country, and if none does it takes the first entry of the list. Those are the only two steps. The language in the same locale object is never consulted, although it is often the only useful hint left once the region has failed.

The region fails in two ordinary ways. A Locale built from a language alone returns an empty string from its country property, which matches no real ISO code. A locale can also carry a perfectly good region that is simply not in the supported list. Both cases drop straight to first(), so the outcome depends on how the list happens to be ordered and not on anything about the user.

Take a locale of plain German with supported countries US, FR and DE, in that order. Today locale.country is empty, the search finds nothing and the result is US. With a language step in between, German leads to DE, AT and CH in that order, DE is supported, and the result is DE. For English with region IN against CA and US, today's answer is CA because it comes first. The new answer is US, since that is the first choice for English. That second shift is intended: once the region is unusable, the likeliest country for the language is a better guess than list position.

I considered deriving the language-to-country relation from Locale.getAvailableLocales(), which would avoid keeping a table. The trouble is that the available locales vary between runtimes and can include pairs such as English in Germany, so an English locale could land on DE merely because DE precedes US among the supported countries. It also says nothing about which country is the likeliest. A short, explicit map, COUNTRIES_BY_LANGUAGE, with each list in order of preference, is predictable and easy to review.

Another tempting shortcut is to uppercase the language and treat it as a country code. That works for German or French, but it fails for English, and Swedish would become SV, which is El Salvador. The map has no such traps. Norwegian needs two keys, because a locale may report either nb or no, and both lead to NO.

The order of the steps matters. An exact region match stays first, so French with region CA against US and CA still gives CA, even though FR heads the French list. The language step only returns a code that is present in the supported list, so it can never introduce a country the app does not offer. A language outside the map, such as Japanese, gives null and falls through to the first entry, as it does now. An empty supported list still ends in first() and throws NoSuchElementException, because the language lookup finds nothing in it either.

Since both lookups and the fallback only need ISO codes, I turn the supported countries into a list of codes once and work on that, which keeps the three steps readable as one chain. The constructor keeps its two parameters, so the injection factory that builds the mapper from a locale and a country provider is unaffected. The comment at the top of the file and the one on getDefaultCountry both describe how the default is found, so they need to mention the language step. The languages I include are a starting set; whether they cover the countries the provider really returns still has to be checked against it.

Tests should pin down a language-only locale resolving to its main country when that country is not first in the list, and an unsupported region falling back on the language. They should also cover a supported region beating the language preference, a second choice being used when the main country is unsupported (German with only US and AT should give AT), and an unmapped language still yielding the first entry. The empty list deserves a case too, so that its exception stays deliberate.

@@ -2,7 +2,8 @@
  * Converts a User transfer object into a UserModel, rejecting it when required fields are missing
  * and filling the rest with defaults. Missing strings become empty, missing credits become 0, and
  * a missing platform id or name falls back to 3 and "Android". A missing country code is resolved
- * from the injected locale against the provided list of supported countries.
+ * from the injected locale against the provided list of supported countries: by its region first,
+ * then by its language, and failing both as the first country in the list.
  */
 package com.elteren.burner.infra.user.mapper
 
@@ -14,6 +15,24 @@
 import com.elteren.burner.infra.provider.Provider
 import java.util.Locale
 import javax.inject.Inject
+
+// Countries to try for a language when the locale's region is missing or unsupported, the
+// likeliest one first. Keys are language codes as returned by Locale.getLanguage().
+private val COUNTRIES_BY_LANGUAGE = mapOf(
+    "da" to listOf("DK"),
+    "de" to listOf("DE", "AT", "CH"),
+    "en" to listOf("US", "GB", "CA", "AU"),
+    "es" to listOf("ES", "MX"),
+    "fi" to listOf("FI"),
+    "fr" to listOf("FR", "CA", "BE", "CH"),
+    "it" to listOf("IT", "CH"),
+    "nb" to listOf("NO"),
+    "nl" to listOf("NL", "BE"),
+    "no" to listOf("NO"),
+    "pl" to listOf("PL"),
+    "pt" to listOf("BR", "PT"),
+    "sv" to listOf("SE", "FI")
+)
 
 class UserMapper @Inject constructor(
     private val locale: Locale,
@@ -61,14 +80,20 @@
 
     /**
      * Returns the locale's country code when a supported country has that ISO code, otherwise the
-     * first supported country's code; an empty list throws NoSuchElementException from first().
+     * likeliest supported country for the locale's language, otherwise the first supported
+     * country's code; an empty list throws NoSuchElementException from first().
      */
     private fun getDefaultCountry(): String {
-        val supportedCountriesList = supportCountries.invoke()
-        return supportedCountriesList
-            .find { locale.country == it.country.isoCode }
-            ?.country
-            ?.isoCode
-            ?: supportedCountriesList.first().country.isoCode
+        val supportedCodes = supportCountries.invoke().map { it.country.isoCode }
+        return supportedCodes.find { locale.country == it }
+            ?: getCountryForLanguage(supportedCodes)
+            ?: supportedCodes.first()
     }
+
+    /**
+     * Returns the first of the language's preferred countries that is supported, or null when the
+     * language is not mapped or none of its countries is supported.
+     */
+    private fun getCountryForLanguage(supportedCodes: List<String>): String? =
+        COUNTRIES_BY_LANGUAGE[locale.language]?.find { it in supportedCodes }
 }
